Halaman repeats the same logic in several places, which makes the reader screen harder to change safely. The rule that turns a saved "surah:ayat" mark into a list position appears twice: surahs 1 and 9 have no opening row, so their ayat moves down by one. One copy is used when the page opens and one by the "jump to mark" menu item. The Latin and translation menu toggles are also near copies of each other. Each rule should live in one place, and the behaviour should not change: same positions, same saved preferences, same reload at the current row.

Two pieces of logic are duplicated in this activity. The first is the mark-to-position rule. In onCreate, a "tanda" extra such as "9:5" is split on ':', and the surah part is parsed. A local `position` is set to the parsed ayat, or to the ayat minus one when the surah is 1 or 9. The `tanda` branch of onOptionsItemSelected does the same thing again inline, this time as an if/else around two `recyclerView.scrollToPosition` calls. The reason is the same in both places: loadAyat adds an opening row numbered 0 for every surah except 1 and 9, so for those two the verse rows sit one position earlier.

The second piece is the menu toggles. The `latin` and `terjemah` branches are line-for-line the same except for the field and the preference key. Each reads `item.isChecked()`, sets its field to the opposite, saves that value with `AppUtils.saveBoolean`, and sets the item's check state to match. Each then takes the layout manager, scrolls to `findFirstVisibleItemPosition()` and calls `loadAyat(this.surah)`. If either rule changes, for example if another surah loses its opening row, every copy has to be found and changed the same way. That is the weakness I want to remove.

For the mark I plan a small private static helper. It takes the already parsed surah number and the raw ayat string and returns the position. Both callers still need the surah number for their own use: onCreate compares it with `this.surah`, and the menu branch assigns it and reloads. So it is simpler to let them parse it once and pass it in than to have the helper return two values. The helper parses the ayat and applies the 1/9 shift in a single conditional expression.

I considered a helper that takes the whole split array. But then each caller would parse `parts[0]` twice or get back a pair, and neither is clearer than the current code. Parsing order also matters for errors. Today the surah part is parsed before the ayat part. A mark with no colon, such as "abc", therefore fails in `Integer.parseInt(parts[0])` with a NumberFormatException before `parts[1]` is reached. With the surah parsed by the caller first and the ayat parsed inside the helper, that order stays the same. onCreate's catch still swallows any failure. The menu branch still lets it propagate, as it does now, because it has no catch.

Worked examples give the same results before and after. For "2:5", the current code sets `position` to 5, and the helper returns 5 because 2 is neither 1 nor 9. For "9:5", both give 4. For "1:1", both give 0, which is the first verse of Al-Fatihah, since that surah has no opening row. In the menu branch, a saved mark "3:7" scrolls to 7 and then loads surah 3, both now and after the change. The `loadAyat(Integer.parseInt(s[0]))` call becomes `loadAyat(markedSurah)`. That is the same value without parsing it a second time.

For the toggles I plan two instance helpers. One flips a toggle: it computes `!item.isChecked()`, saves it under the given key, sets the item's check state to it and returns it. The caller assigns the result to `showLatin` or `showTranslation`. The other keeps the reader's place: it scrolls to the first visible row and reloads `this.surah`. I keep these separate rather than writing one helper that also sets a field, because Java cannot pass a field by reference. A flag parameter that picks which field to set would be worse than the duplication it replaces.

The order of effects changes in one small way. Today the field is assigned before the preference is saved. After the change it is assigned after saving and after the check state is set, but still before the reload. `saveBoolean` and `setChecked` probably do not read the activity fields, so nothing observable depends on that order. The scroll request and the reload still happen last, and in the same sequence as before.

Where things are checked, the saved values stay the same. A checked Latin item still becomes unchecked and saves false under "latin". An unchecked one becomes checked and saves true. `reloadAtFirstVisible` keeps the `Objects.requireNonNull` on the layout manager and the cast to LinearLayoutManager as they are now. The callers in other classes reach `loadAyat`, `ayatList`, `adapter`, `recyclerView` and `surah` directly. None of those names or signatures change, and the new helpers are private. The existing test that selects the `terjemah` and `tanda` menu items should therefore behave exactly as before.

Comments need updating in step. The comment in the `tanda` branch that says "the same shift as in onCreate applies" should point to the helper instead. The toggle comments should state that the page reloads at the current row, since that now happens in a call rather than in inline code. The onCreate comment that describes the shift with "2:5" and "9:5" stays true. The new helper also gets its own doc comment with those same examples, so the rule is stated where it is implemented.

A test should pin down the position rule directly. It should check that marks in surahs 1 and 9 scroll one row earlier than marks in any other surah, for example by opening with "9:5" and with "2:5" and comparing the pending scroll positions. It should also check that toggling Latin twice returns the preference and the check state to where they started, with the list still loaded for the same surah.

@@ -174,6 +174,15 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list position of ayat in surah markedSurah. Surahs 1 and 9 have no opening row,
+     * so their ayat shifts down by one: "2:5" gives position 5 and "9:5" gives 4.
+     */
+    private static int markPosition(int markedSurah, String ayat) {
+        int number = Integer.parseInt(ayat);
+        return markedSurah != 1 && markedSurah != 9 ? number : number - 1;
     }
 
     @Override
@@ -224,12 +233,7 @@
             if (mark != null) {
                 String[] parts = mark.split(":");
                 int markedSurah = Integer.parseInt(parts[0]);
-                int position = 0;
-                if (markedSurah != 1 && markedSurah != 9) {
-                    position = Integer.parseInt(parts[1]);
-                } else {
-                    position = Integer.parseInt(parts[1]) - 1;
-                }
+                int position = markPosition(markedSurah, parts[1]);
 
                 if (this.surah == markedSurah) {
                     recyclerView.scrollToPosition(position);
@@ -363,18 +367,14 @@
             if (!AppUtils.getPrefs(this).getString("tanda", "").isEmpty()) {
                 String[] s = AppUtils.getPrefs(this).getString("tanda", "").split(":");
                 int markedSurah = Integer.parseInt(s[0]);
-                // The same shift as in onCreate applies: surahs 1 and 9 lack the opening row, so
-                // "9:5" scrolls to position 4.
-                if (markedSurah != 1 && markedSurah != 9) {
-                    recyclerView.scrollToPosition(Integer.parseInt(s[1]));
-                } else {
-                    recyclerView.scrollToPosition(Integer.parseInt(s[1]) - 1);
-                }
+                // markPosition applies the same shift as in onCreate: surahs 1 and 9 lack the
+                // opening row, so "9:5" scrolls to position 4.
+                recyclerView.scrollToPosition(markPosition(markedSurah, s[1]));
 
                 // Unlike onCreate, this switches the page to the marked surah. surah is updated so
                 // that later toggles reload the marked surah rather than the old one.
                 this.surah = markedSurah;
-                loadAyat(Integer.parseInt(s[0]));
+                loadAyat(markedSurah);
             } else {
                 AppUtils.showDialog(this, "Tidak ada ayat yang di tandai", 4, null, "OK", null);
             }
@@ -382,45 +382,15 @@
             return true;
         } else if (item.getItemId() == R.id.latin) {
             // The new setting is the opposite of the item's current check state; it is saved to
-            // preferences and the item is updated to match.
-            boolean checked = item.isChecked();
-            if (checked) {
-                this.showLatin = false;
-                AppUtils.saveBoolean(this, "latin", false);
-                item.setChecked(false);
-            } else {
-                this.showLatin = true;
-                AppUtils.saveBoolean(this, "latin", true);
-                item.setChecked(true);
-            }
-
-            // Requests a scroll to the current first visible row, then reloads the same surah,
-            // which re-attaches the adapter.
-            RecyclerView list = recyclerView;
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            list.scrollToPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            loadAyat(this.surah);
+            // preferences, the item is updated to match, and the page reloads at the same row.
+            this.showLatin = this.toggleSetting(item, "latin");
+            this.reloadAtFirstVisible();
             return true;
         } else if (item.getItemId() == R.id.terjemah) {
             // This works like the Latin toggle, using the showTranslation flag and the "terjemah"
             // preference.
-            boolean checked = item.isChecked();
-            if (checked) {
-                this.showTranslation = false;
-                AppUtils.saveBoolean(this, "terjemah", false);
-                item.setChecked(false);
-            } else {
-                this.showTranslation = true;
-                AppUtils.saveBoolean(this, "terjemah", true);
-                item.setChecked(true);
-            }
-
-            RecyclerView list = recyclerView;
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            list.scrollToPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            loadAyat(this.surah);
+            this.showTranslation = this.toggleSetting(item, "terjemah");
+            this.reloadAtFirstVisible();
             return true;
         } else if (item.getItemId() == R.id.langganan_premium) {
             Intent premium = new Intent(this, LanggananPremium.class);
@@ -449,6 +419,30 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Flips a menu toggle: the new setting is the opposite of the item's current check state. It
+     * is saved under key in preferences, the item is updated to match, and the setting is
+     * returned.
+     */
+    private boolean toggleSetting(MenuItem item, String key) {
+        boolean enabled = !item.isChecked();
+        AppUtils.saveBoolean(this, key, enabled);
+        item.setChecked(enabled);
+        return enabled;
+    }
+
+    /**
+     * Requests a scroll to the current first visible row, then reloads the same surah, which
+     * re-attaches the adapter.
+     */
+    private void reloadAtFirstVisible() {
+        RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        list.scrollToPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        loadAyat(this.surah);
     }
 
     @Override
